The plan search only reacts to Enter, and even then it reacts twice: the key listener fires for both the press and the release, so every Enter sends two first-page requests. Users expect matching names to appear as they type, once typing pauses. Clearing the field should bring back the saved names rather than leave the old lists on screen. A new keyword that finds nothing should not keep showing the previous keyword's names. A load-more page from the previous keyword that arrives while the new first page is pending should not be appended to the new list.

Today the only way to search is the `View.OnKeyListener` on `searchEditText`. Its comment says it acts on any event with the Enter key code. An Enter press delivers an `ACTION_DOWN` and then an `ACTION_UP` event, both with `KEYCODE_ENTER`. So each press runs the body twice and calls `searchPlans` twice. That means two `savePlan(keyword, 0, 20)` requests, two `showOptions` callbacks and a list that gets rebuilt twice. The fix for that part is small: act only on `ACTION_DOWN`.

The larger gap is that nothing happens while the user types. On a search screen whose results are a list of names, matches are expected to appear as the keyword takes shape. Sending a request on every keystroke would flood the presenter. So I want to debounce. Each text change cancels the pending search and schedules a new one a short delay later. Only the keyword still in the field when typing pauses gets searched. A `Handler` on the main looper with `postDelayed` and `removeCallbacks` is enough for this. It lives in the Android platform the activity already builds on, so nothing outside the platform is needed. I pick 400 ms for `SEARCH_DELAY_MS`.

Enter and typing should share one code path. Otherwise the visibility rules drift apart, and they already differ in small ways. So I pull the body of the key listener into one instance method, `applyKeyword(newKeyword, force)`. Enter calls it directly with `force` true. The text watcher goes through `scheduleSearch`, which calls it with `force` false once the delay has passed. Both cancel any pending runnable first. That way an Enter press followed by the timer firing never searches twice. The static-accessor wrappers the file uses for its anonymous classes get three new members in the same style, `isFirstPagePending`, `startSearch` and `scheduleSearch`. The existing accessors such as `setOffset`, `setKeyword` and `searchPlans` stay where they are.

The `force` flag handles a typed change that doesn't change the trimmed keyword, such as adding a trailing space. Without a check, that would send the same first page again and hide the result list the user is reading. I keep `lastSearchedKeyword`. A typed search that matches it returns before touching any view. Enter ignores the check, so pressing Enter still works as an explicit retry. I keep this separate from `keyword` and don't clear `keyword` itself. `loadMore` still reads `keyword`, and a null there could reach the presenter if a load-more slipped through.

For an empty keyword the current listener hides the clear button and the name list, and also hides `historyLayout`. That leaves an empty screen. It also leaves `resultRecyclerView` however it was. Clearing the text via the clear button never goes through that path at all, because `onClick` only calls `setText("")`. With a text watcher, `setText("")` triggers `afterTextChanged`, so clearing and typing the field empty behave the same. I make the empty case show `historyLayout` again, hide the result list too, and forget `lastSearchedKeyword`. Retyping the same keyword afterwards then searches again. An empty keyword skips the delay and resets the screen at once, because there is no request to save. The comment in `onClick` that says the lists keep their visibility until the next Enter becomes false, so I rewrite it.

Next is stale data between keywords. `searchPlansFirstPage` sends `savePlan` and later pages go through `loadPlanList`. Neither callback carries the keyword it answers, and responses can overlap. Suppose a load-more for the old keyword is in flight when a new search starts. `offset` is reset to 0, and `loading` stays true from the load-more. Then the old page comes back through `showSubjects`. It appends, say, 20 old names to the list and sets `loading` false. Now `onLoadMore` may fire before the new first page arrives. `loadMore` then adds 20 to an offset of 0 and asks `loadPlanList` for the new keyword at offset 20, ahead of its first page. Typing makes this much likelier than Enter alone ever did.

I add a `firstPagePending` flag. `searchPlansFirstPage` sets it, and `showOptions` and `showEmpty` clear it. While it is set, `showSubjects` returns at once, without touching `historyList`, `hasMore` or `loading`. `onLoadMore` also refuses to page while it is set. Leaving `loading` alone in the dropped case matters. The new first page is still outstanding, so `loading` should stay true until `showOptions` arrives.

I could tag requests with a generation counter instead, but the presenter's callbacks give nothing to match it against. Changing `HistoryPresenter2` or `PlanView` is outside this file. So the guard covers a stale load-more page that lands before the new first page. One that lands after it would still be appended. That case needs the presenter to echo its request, which probably means a change on the presenter side. Debouncing also narrows the window, because fewer first pages go out in quick succession.

`showEmpty` is shared by the first page and load-more, and today it only sets `loading` and `hasMore` false. If the first page for a new keyword comes back empty, `historyList` still holds the previous keyword's names under the new keyword. When `firstPagePending` is set, I clear `historyList` and call `notifyDataSetChanged`. The `showEmpty` might really belong to an old load-more that arrived first. In that case clearing is harmless, because the new keyword's `showOptions` will replace the list anyway. Because each request gets one callback, any later page is the new first page.

I don't change the paging rules. The threshold of 10 names for `hasMore`, the cap at offset 180 and the page size of 20 stay as they are. The comments describing them stay true. The class header comment describes Enter as the way to search, and the `searchPlansFirstPage` comment says the offset is 0 after Enter. I update both to mention typing.

The pending runnable must not outlive the activity. If the user types and leaves within 400 ms, the runnable would call `searchPlansFirstPage` on a finished activity and touch its views. I override `onDestroy` to remove it before calling `super.onDestroy()`. I make it public to match the neighbouring `onPause` and `onResume` overrides; widening access from the platform's protected method is allowed.

Example: the user types "中山" and pauses. Today nothing is sent until Enter, and then `savePlan("中山", 0, 20)` goes out twice. With the new lines one request goes out about 400 ms after the last keystroke. A later Enter sends it again only because it is forced. Adding a trailing space sends nothing. A second example: the list shows 40 names for "中山", with a load-more at offset 40 in flight. The user changes the text to "华南". Today the old 20 names can be appended after the cleared list, and a load-more for "华南" at offset 20 can go out early. With the new lines, an old page that arrives before the "华南" first page is dropped, and no load-more starts until that first page arrives.

A test should pin several things down. One Enter press gives one `savePlan` call. Several quick text changes give one call with the final trimmed keyword. A trailing space sends nothing, while Enter on the same text sends again. Clearing shows the saved names and hides both lists. `showSubjects` during a pending first page leaves `historyList` and `loading` unchanged. `showEmpty` after a new first page empties the list. The test that only checks the activity sits on top of the stack is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Searches enrollment plans by keyword and opens a university's details. Pressing Enter with a
- * keyword asks HistoryPresenter2 for a first page of matching names, shown in searchRecyclerView,
- * and reaching the end of that list loads further pages. Tapping a name, from that list or from
+ * Searches enrollment plans by keyword and opens a university's details. Typing a keyword (once
+ * typing pauses) or pressing Enter asks HistoryPresenter2 for a first page of matching names, shown
+ * in searchRecyclerView, and reaching the end of that list loads further pages. Clearing the
+ * keyword shows the saved names again. Tapping a name, from that list or from
  * the saved list read from the "PLAN_SEARCH" preference, sends a HistoryRequest with the student's
  * origin and category. The returned plans appear in resultRecyclerView. The offset, keyword,
  * hasMore and loading fields tie the first-page, load-more and result callbacks together.
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +85,26 @@
      */
     public boolean loading;
 
+    /**
+     * Delay, in milliseconds, between the last keystroke and the automatic first-page search.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+    public Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for SEARCH_DELAY_MS to pass, or null when none is scheduled.
+     */
+    public Runnable pendingSearch;
+    /**
+     * Keyword of the most recent first-page request; a typed search that would repeat it is
+     * skipped. Reset when the keyword is cleared.
+     */
+    public String lastSearchedKeyword;
+    /**
+     * True from sending a first-page request until showOptions or showEmpty arrives. A load-more
+     * page that arrives meanwhile belongs to the previous keyword and is dropped.
+     */
+    public boolean firstPagePending;
+
     @Override
     public void initViews() {
         backButton = findViewById(R.id.plan_back_btn);
@@ -129,28 +154,32 @@
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts on any event with the Enter key code and ignores other keys. Returning
-                // false lets the EditText still handle the key.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Acts once per Enter press, on the key-down event, and ignores other keys. Enter
+                // always searches, even when the keyword repeats the last one. Returning false
+                // lets the EditText still handle the key.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     String keyword = getSearchEditText(PlanSearchActivity.this).getText().toString().trim();
-                    getResultEmptyLayout(PlanSearchActivity.this).setVisibility(View.GONE);
-                    getHistoryLayout(PlanSearchActivity.this).setVisibility(View.GONE);
-                    // An empty keyword hides the clear button and the name list and sends nothing.
-                    if (keyword.length() == 0) {
-                        getClearButton(PlanSearchActivity.this).setVisibility(View.GONE);
-                        getSearchRecyclerView(PlanSearchActivity.this).setVisibility(View.GONE);
-                    } else {
-                        getClearButton(PlanSearchActivity.this).setVisibility(View.VISIBLE);
-                        getSearchRecyclerView(PlanSearchActivity.this).setVisibility(View.VISIBLE);
-                        getResultRecyclerView(PlanSearchActivity.this).setVisibility(View.GONE);
-                        // A new search always restarts at offset 0 with the new keyword. hasMore
-                        // is not reset here; it is set again when the first page arrives.
-                        setOffset(PlanSearchActivity.this, 0);
-                        setKeyword(PlanSearchActivity.this, keyword);
-                        searchPlans(PlanSearchActivity.this);
-                    }
+                    startSearch(PlanSearchActivity.this, keyword);
                 }
                 return false;
+            }
+        });
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change, including the clear button's, goes through the delayed search.
+                scheduleSearch(PlanSearchActivity.this, s.toString().trim());
             }
         });
 
@@ -168,7 +197,9 @@
                 // The offset cap limits paging: the first page is fetched at offset 0 and later
                 // pages at 20, 40, up to 180. At 180 the check fails, so at most ten pages (200
                 // names at 20 per page) are fetched per keyword.
-                if (hasMore(PlanSearchActivity.this) && !isLoading(PlanSearchActivity.this) && getOffset(PlanSearchActivity.this) < 180) {
+                // No page is loaded while a new keyword's first page is still on its way.
+                if (hasMore(PlanSearchActivity.this) && !isLoading(PlanSearchActivity.this)
+                        && !isFirstPagePending(PlanSearchActivity.this) && getOffset(PlanSearchActivity.this) < 180) {
                     loadMorePlans(PlanSearchActivity.this);
                 }
             }
@@ -236,6 +267,18 @@
 
     public static int getOffset(PlanSearchActivity planSearchActivity) {
         return planSearchActivity.offset;
+    }
+
+    public static boolean isFirstPagePending(PlanSearchActivity planSearchActivity) {
+        return planSearchActivity.firstPagePending;
+    }
+
+    public static void startSearch(PlanSearchActivity planSearchActivity, String keyword) {
+        planSearchActivity.applyKeyword(keyword, true);
+    }
+
+    public static void scheduleSearch(PlanSearchActivity planSearchActivity, String keyword) {
+        planSearchActivity.scheduleSearch(keyword);
     }
 
 
@@ -258,10 +301,71 @@
      * 初次搜索数据
      */
     public final void searchPlansFirstPage() {
-        // The first page uses savePlan with the current offset (0 after Enter); later pages use
-        // loadPlanList.
+        // The first page uses savePlan with the current offset (0 for each new keyword); later
+        // pages use loadPlanList.
         searchPresenter.savePlan(keyword, offset, pageSize);
         loading = true;
+        firstPagePending = true;
+    }
+
+    /**
+     * Schedules a first-page search for the typed keyword once typing has paused for
+     * SEARCH_DELAY_MS. An empty keyword resets the screen at once.
+     */
+    public final void scheduleSearch(final String typed) {
+        cancelPendingSearch();
+        if (typed.length() == 0) {
+            applyKeyword(typed, true);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applyKeyword(typed, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Shows the views for the keyword and, when it is not empty, requests its first page. With
+     * force false, a keyword equal to the last one searched changes nothing.
+     */
+    public final void applyKeyword(String newKeyword, boolean force) {
+        cancelPendingSearch();
+        if (newKeyword.length() == 0) {
+            // An empty keyword hides the clear button, the name list and the results, shows the
+            // saved names again and sends nothing.
+            resultEmptyLayout.setVisibility(View.GONE);
+            clearButton.setVisibility(View.GONE);
+            searchRecyclerView.setVisibility(View.GONE);
+            resultRecyclerView.setVisibility(View.GONE);
+            historyLayout.setVisibility(View.VISIBLE);
+            lastSearchedKeyword = null;
+            return;
+        }
+        if (!force && newKeyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        resultEmptyLayout.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.GONE);
+        clearButton.setVisibility(View.VISIBLE);
+        searchRecyclerView.setVisibility(View.VISIBLE);
+        resultRecyclerView.setVisibility(View.GONE);
+        // A new search always restarts at offset 0 with the new keyword. hasMore is not reset
+        // here; it is set again when the first page arrives.
+        offset = 0;
+        keyword = newKeyword;
+        lastSearchedKeyword = newKeyword;
+        searchPlansFirstPage();
     }
 
 
@@ -351,14 +455,22 @@
 
     @Override
     public void showEmpty() {
-        // Stops paging until a new first page sets hasMore again.
+        // Stops paging until a new first page sets hasMore again. An empty answer while a first
+        // page is pending also empties the list, so the previous keyword's names are not left
+        // under the new keyword.
         loading = false;
         hasMore = false;
+        if (firstPagePending) {
+            firstPagePending = false;
+            historyList.clear();
+            historyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void showOptions(ArrayList<String> subjects) {
         loading = false;
+        firstPagePending = false;
         // Replaces the list with the first page. A page of 10 or more names allows paging, while
         // fewer or none ends it: 20 names give hasMore true, 7 names give false.
         historyList.clear();
@@ -378,6 +490,11 @@
 
     @Override
     public void showSubjects(ArrayList<String> subjects) {
+        // A page that arrives while a new keyword's first page is pending belongs to the previous
+        // keyword; it is dropped and loading stays set until the first page arrives.
+        if (firstPagePending) {
+            return;
+        }
         loading = false;
         // Appends a further page using the same threshold, so a page of 20 keeps paging and a page
         // of 9 stops it.
@@ -400,8 +517,8 @@
         if (v == backButton) {
             back();
         } else if (v == clearButton) {
-            // Clears only the text; the lists and the clear button keep their visibility until the
-            // next Enter.
+            // Clearing the text reaches the text watcher, which hides the clear button and the
+            // lists and shows the saved names again.
             searchEditText.setText("");
         }
     }
@@ -424,4 +541,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A typed search still waiting to run must not reach a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
